The lost-and-found test covers the claim, the item left behind and the unknown item in a single run. The unknown-item check comes last, so any earlier failure hides it, and it reads only the error message. A server that answered errNO_ITEM but still altered a found item would pass. The test also never states that the stay starts with exactly two items.

Check the unknown-item claim independently, and show that a rejected claim leaves both items with the owner and memo they had. Pin the starting number of items too, and keep every existing check.

The present test is one long scenario. It builds the repository and both view models as locals, loads the stay and its items, claims the charger, leaves the scarf, reloads, and only then asks for seq 99. That last assertion depends on everything before it only by position. If the owner and memo comparison or the lost_found_cnt check fails, JUnit stops there, and nobody learns whether an unknown item is still rejected.

The second weakness is what the seq 99 check observes. It wraps the call in runCatching and compares the exception message with errNO_ITEM, and nothing is loaded afterwards. Suppose the server rejected seq 99 but also set the charger's owner to U1 by mistake. Under the present lines the test passes, and even an additional reload at that point would miss it, because U1 already owns the charger by then. The check needs a starting state in which neither item has been claimed or left, so a separate test suits it better than more assertions at the end of this one.

The new test puts the guest in a room, loads the items, and records lf_seq, owner_user_id and memo for each. It then makes the same call with seq 99, still expects errNO_ITEM, reloads, and compares the two lists. In the faulty case above, the charger's owner differs between the lists and the comparison fails. I compare with the recorded values instead of writing down what an unclaimed item looks like, because whether its owner is null or an empty string is not this test's concern. Comparing the lists directly also covers the order of the items, which the destructuring in the claim test already relies on.

A before-and-after comparison has one trap: two empty lists are equal. I therefore assert that the recorded list holds 2 entries before making the call. The claim test has a related gap, since val (charger, scarf) takes the first two elements and accepts a longer list without complaint. With three items returned, the present lines carry on and probably fail later in the owner and memo comparison, where the cause is harder to see. With the size assertion, the same input fails at once as 3 against an expected 2.

Two tests need the same objects, so the repository and the view models become properties of the class. I make them lazy instead of initialising them directly, because the API comes from get<ApiServiceFactory>(), and a plain property initialiser would run when JUnit constructs the class, before the rule has done its work. Lazy construction also keeps the present order, in which guestInRoom runs before anything is built. JUnit creates a new instance of the class for each test method, so the view models carry nothing over. The server state should also start fresh, since each instance has its own StandInServerRule, but that the rule really resets it still has to be checked by running both tests together.

Loading the stay and then its items is now one helper, loadStayAndItems, used both for the first load and for every reload. It still goes through single(), so exactly one stay is required each time. One small difference follows in the claim test: the stay is reloaded before the items instead of after the first assertion, and the items are requested with the refreshed stay. Both assertions after the claim still read freshly loaded values, and the expected results, the U1 pair with its memo and a count of 1, stay the same.

The claim test loses ButNoUnknownItem from its name, since it no longer covers that case, and the header comment has to say that a second test does. The errNO_ITEM assertion keeps its exact arguments, so the rejected request is the same one as today. I leave out a comparison of lost_found_cnt around the rejected claim, because owner, memo and the set of items already show whether either item was touched.

@@ -3,7 +3,8 @@
  * guest checked into a room. The main view model loads the guest's one stay, and the item view
  * model loads that stay's two found items. The repository then claims one item and leaves the
  * other. Reloading shows only the claimed item, owned by U1 with the guest's memo, and a stay
- * count of 1, while claiming an unknown item fails with errNO_ITEM.
+ * count of 1. A second test claims an unknown item, which fails with errNO_ITEM and leaves both
+ * found items as they were.
  */
 package mars.nomad.com.dowhatuser_lostfound.data.repository
 
@@ -33,34 +34,50 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    @Test
-    fun theGuestClaimsOneFoundItemAndLeavesTheOtherToTheHotelButNoUnknownItem() = runBlocking {
-        standIn.guestInRoom()
-        // lostFoundModule's bindings.
-        val repository = LostFoundRepositoryImpl(get<ApiServiceFactory>().createPlainApi(LostFoundApi::class.java), get())
-        val stays = LostFoundMainViewModel(LoadLostFoundHotelListUseCase(repository))
+    // lostFoundModule's bindings, built on first use, once the guest is in the room.
+    private val repository by lazy { LostFoundRepositoryImpl(get<ApiServiceFactory>().createPlainApi(LostFoundApi::class.java), get()) }
+    private val stays by lazy { LostFoundMainViewModel(LoadLostFoundHotelListUseCase(repository)) }
+    private val items by lazy { LostFoundItemViewModel(UserSession(), LostFoundItemUseCase(repository), LostFoundItemListUseCase(repository)) }
+
+    private suspend fun loadStayAndItems() {
         // collect {} drains the flow, so hotelListView is filled before it is read.
         stays.loadData(true).collect {}
         // single() requires exactly one stay.
-        val stay = stays.hotelListView.value.single()
+        items.loadLostFoundItems(stays.hotelListView.value.single()).collect {}
+    }
 
-        val items = LostFoundItemViewModel(UserSession(), LostFoundItemUseCase(repository), LostFoundItemListUseCase(repository))
-        items.loadLostFoundItems(stay).collect {}
-        // Destructuring takes the first two items in the order the server returned them.
+    @Test
+    fun theGuestClaimsOneFoundItemAndLeavesTheOtherToTheHotel() = runBlocking {
+        standIn.guestInRoom()
+        loadStayAndItems()
+        // Destructuring takes the first two items in the order the server returned them, and would
+        // ignore a third.
+        assertEquals(2, items.lostFoundItems.value.size)
         val (charger, scarf) = items.lostFoundItems.value
         // true claims the item with a memo, while the false call below leaves the scarf with an
         // empty memo.
         items.registerOwnershipUseCase.repository.registerAsMyLostItem(true, charger.lf_seq, charger.company_seq, "Mine, I'll pick it up").single()
         items.registerOwnershipUseCase.repository.registerAsMyLostItem(false, scarf.lf_seq, scarf.company_seq, "").single()
 
-        items.loadLostFoundItems(stay).collect {}
+        loadStayAndItems()
         // After the reload the scarf is gone from the list, and the charger keeps owner U1 and the
         // memo.
         assertEquals(listOf("U1" to "Mine, I'll pick it up"), items.lostFoundItems.value.map { it.owner_user_id to it.memo })
-        stays.loadData(true).collect {}
         // The count falls from the two items loaded before to 1.
         assertEquals(1, stays.hotelListView.value.single().lost_found_cnt)
+    }
+
+    @Test
+    fun claimingAnUnknownItemFailsAndChangesNeitherFoundItem() = runBlocking {
+        standIn.guestInRoom()
+        loadStayAndItems()
+        val before = items.lostFoundItems.value.map { Triple(it.lf_seq, it.owner_user_id, it.memo) }
+        // Two empty lists would also compare equal below.
+        assertEquals(2, before.size)
         // Seq 99 matches no item, so the flow fails and the message is read from the caught error.
         assertEquals("errNO_ITEM", runCatching { repository.registerAsMyLostItem(true, 99, 1, "").single() }.exceptionOrNull()?.message)
+
+        loadStayAndItems()
+        assertEquals(before, items.lostFoundItems.value.map { Triple(it.lf_seq, it.owner_user_id, it.memo) })
     }
 }
